The post list always opens on the first page at its newest entry. A screen that already knows which post the reader is interested in can only send them to the top, and they have to scroll and load page after page to find it. Let the caller optionally pass a "post_id" string extra next to "user_id", so that the list opens with that post at the top, even when it sits a few pages down. The search must be bounded and must give way once the reader pulls to refresh or load more. Without the extra, nothing changes.

The screen takes one input, the "user_id" extra, which goes into zbId before the adapter is built. From there loadDt asks for the page in index, and a code-200 reply goes to DataUtils.initData with the shared list and the adapter. Nothing on that path knows about a particular post, so the reader always starts at row 0 of page 1. DocHpActivity and SchHpActivity both open this screen with a bundle, so one more key in that bundle is the natural way to say where to land.

I read "post_id" as a string, in the same manner as "user_id", and keep it in targetPostId. A missing extra gives null, and null is the switch for the whole feature: seekPost returns at once, so existing callers get the same requests and the same starting position. The caller must put a string, because getStringExtra returns null for a number. The type of getId is not evident from the places that use it, so I compare against String.valueOf of it, which works for a numeric id and a string id alike.

The lookup belongs right after DataUtils.initData, because only then should the new rows be in the list. I take the list size before that call and pass it on as the first row to examine. That avoids scanning older rows again, and it also tells me whether the page brought anything: if the size has not grown, there is nothing further to ask for. This assumes initData appends to the shared list before it returns, which is probably so given that the list is handed to it, but it should be checked. Testing the reply's own list for emptiness would be an alternative, yet it would add a dereference that fails if the server ever sends null there.

When the post is not on the page, seekPost advances index and calls loadDt, the same two steps a load-more takes. Going through loadDt keeps failure handling intact: if the next page fails, onCompleted finds shown false in that call's own callback and steps index back. The order in onSuccess matters, so shown is set before seekPost runs; the outer callback then does not undo the page that has just been requested. The search simply pauses after a failure, and the reader's next pull takes over.

A wrong or deleted id must not drag the whole history down, so the search stops at SEEK_MAX_PAGES, which is 10. It also stops when a page adds no rows. In both cases targetPostId is cleared and the reader keeps an ordinary list at its usual position with the fetched pages in it. I do not show a message, since the list itself is still useful.

A pull by the reader has to win over the search. Both onLoadMore and onRefresh therefore clear targetPostId before loading, otherwise a late hit could move the list under someone who is already browsing. The cost is that after a failed first load, a manual refresh opens at the top rather than at the post. I accept that as the more predictable behaviour.

Take "post_id" of "12", ten posts per page, and post 12 at row 14. At present page 1 loads and the reader sees row 0. With the search, the first reply scans rows 0 to 9 without a hit, index goes from 1 to 2, and the second reply scans from row 10 and finds row 14. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row is somewhere on screen. With no extra, only page 1 is requested, as today.

Tests should pin down a hit on page 1, a hit on page 2 with exactly two requests, and an unknown id that ends at an empty page or at page 10. They should also cover a page that fails during the search, where index returns to its previous value, and a pull during the search, after which no jump happens. The comment on index needs to mention the search too, since load-more is no longer the only thing that advances it.

@@ -39,9 +39,18 @@
     private ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> data = new ArrayList<>();
     /**
      * Page requested by loadDt. It starts at 1, is reset to 1 on refresh, grows by one on each
-     * load-more and steps back when that page fails.
+     * load-more and on each further page fetched by seekPost, and steps back when that page fails.
      */
     private int index = 1;
+    /**
+     * Last page that seekPost may request while it looks for targetPostId.
+     */
+    private static final int SEEK_MAX_PAGES = 10;
+    /**
+     * Id of the post the list should open at, from the optional "post_id" extra. It is null when
+     * there is nothing to look for, or once the search has ended.
+     */
+    private String targetPostId;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +65,7 @@
         // zbId is read again for every share link and by the view model requests, so it must be
         // set before the first load or click.
         mViewModel.zbId.set(getIntent().getStringExtra("user_id"));
+        targetPostId = getIntent().getStringExtra("post_id");
         hpDtAdapter = new HpDtAdapter(this, data);
         binding.recyList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyList.setAdapter(hpDtAdapter);
@@ -85,6 +95,8 @@
                         // The spinner is closed at once, before the request is even sent, so the
                         // gesture never waits on the network.
                         binding.smartRefresh.finishLoadMore();
+                        // A pull by the reader ends the search, so the list does not jump later.
+                        targetPostId = null;
                         index++;
                         loadDt();
                     }
@@ -92,6 +104,7 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
+                        targetPostId = null;
                         // Page 1 is requested again on refresh.
                         index = 1;
                         loadDt();
@@ -117,9 +130,11 @@
                         @Override
                         public void onSuccess(ZbDtTwBean data) {
                             if (data.getCode() == 200) {
+                                int loaded = HpDtActivity.this.data.size();
                                 DataUtils.initData(index, HpDtActivity.this.data, data.getData().getList().getData(),
                                         hpDtAdapter, binding.smartRefresh, binding.cpEmptyView);
                                 shown = true;
+                                seekPost(loaded);
                             }
                         }
 
@@ -133,6 +148,29 @@
                         }
                     });
                 });
+    }
+
+    /**
+     * Looks for targetPostId in data, starting at row from. A hit is moved to the top of the list;
+     * otherwise the next page is requested, until a page adds no rows or SEEK_MAX_PAGES is reached.
+     */
+    private void seekPost(int from) {
+        if (targetPostId == null) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (targetPostId.equals(String.valueOf(data.get(i).getId()))) {
+                targetPostId = null;
+                ((LinearLayoutManager) binding.recyList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (data.size() > from && index < SEEK_MAX_PAGES) {
+            index++;
+            loadDt();
+        } else {
+            targetPostId = null;
+        }
     }
 
     private void dzZbInfo(int pos, String id) {
